On the trail map, nothing shows which trail is the current one. Scrolling the list moves the map to a trail, and tapping a trail's label scrolls the list, but every label looks the same, so where trails lie close together it is hard to tell which label matches the list entry.

Make the current trail's label stand out clearly, whether the trail was reached by scrolling the list or by tapping its label. Only one trail should stand out at a time, and none once the map goes back to showing all trails. Other labels should look as they do now.

The screen already has an idea of a current trail, but it never says so on the map. Scrolling the list fits the map to the trail in view, and tapping a center marker scrolls the list to that trail. Both paths know the trail's objectId at the moment they act, and both then forget it. The map is left with a set of identical text labels, and the user has to read titles to match one to the list.

The cause sits in how a label is made. The title is rendered into a bitmap once, inside the loop that creates the markers, with the marker's own label colours, and the result becomes the icon. After that no path draws a label again, and nothing records which trail is current. So two things are missing: a remembered trail id, and a way to render a label a second time in another look.

For the second part I move the rendering out of the marker setup into a private function on Marker that takes the marker data. It decides from the remembered id whether the label is selected, and it sets the icon. The setup calls it once for the first drawing, and the selection code calls it again when something changes. One function for both keeps the two looks from drifting apart, which would be likely if I copied the paint and measuring code into a separate highlighted version.

The highlighted look is white text on a solid black box with 8 pixels of padding on each side. I choose plain colours from the platform because I would have to check whether the project has a matching selected drawable, and because the label is a bitmap anyway. A larger font would also stand out, but it would shift the text metrics and make the label jump more than a box around it does.

Take a title whose measured width is 120.6, with an ascent of -27.8 and a descent of 7.3. Today the width rounds to 121, the baseline lands at 28 and the height comes to 35, so the bitmap is 121 by 35 with the text drawn at 0, 28. For an unselected label the padding is 0 and those numbers stay exactly as they are. For the selected one the bitmap is 137 by 51 and the text is drawn at 8, 36. The marker is anchored at 0.5, 0.5, so the larger bitmap grows evenly around the same center point.

To find labels again I attach the marker data to each center marker through osmdroid's relatedObject, and then walk the map's overlays. The obvious alternative is a separate collection of markers in the fragment, but the overlay manager is also handed to the view model, which may change overlays itself, and a second collection could then hold markers the map no longer has. Reading the overlays keeps a single source. Start pins are markers too, but they get no related object, so the walk passes over them.

Selecting a trail returns early when the id is the one already remembered. Otherwise it stores the new id and redraws only the labels of the previous and the new trail, then invalidates the map once. Suppose trail A is current and the list comes to rest on trail B: today the map moves and both labels look alike, while with the change A goes back to the plain look and B gets the box. Every other label keeps its bitmap.

In the scroll path I select the trail inside the block that runs only when the view model holds a bounding box for it. Without a box the map does not move, and highlighting a trail the map is not showing would be misleading. The previous highlight then stays, which agrees with where the map still is.

In the tap path I select inside the branch that requires an index of 0 or more, next to the scroll call. A tap on a label whose trail is not in the list keeps doing nothing, since there is no list entry to match it with. Selecting directly, and not waiting for the list to settle, matters when the entry is already in view: the list then probably has nothing to scroll, and the highlight becomes the only visible answer to the tap.

The overall fit is the natural point to clear the highlight, because it frames all trails and not one. I clear at the start of that function, so it covers both the first layout and later calls. It also returns the list to its first trail. If that is an animated scroll that really moves the list, the scroll path probably runs when it settles, and the first trail is then both fitted and highlighted. That is consistent, because the highlight follows whichever trail the map was last fitted to.

One more place needs care. The main view model creates a TrailMapFragment and keeps it under a menu item, so the same instance probably outlives its view. A remembered id would then carry over into a fresh map. I reset it at the start of setupMap, before the view model is given the new map's managers, so that labels built for the new view begin plain.

Labels can also arrive after a trail has been chosen. Because the drawing function looks at the remembered id itself, a marker created later for the current trail is drawn highlighted from the start, and no separate pass is needed. The id is held as Any?, since it is only ever compared with objectId and null means that no trail is chosen.

I leave the drawing order of the overlays alone. Bringing the chosen label to the front would help where labels overlap, but it would mean taking markers out of the overlay list and putting them back, and that could also change which label receives a tap. The solid box should be enough to pick the label out, and the order can be looked at separately.

A test should pin down that an unselected label has the same bitmap size as today and a selected one is 16 pixels larger each way. It should also check that choosing a second trail restores the first label, that an overall fit leaves none highlighted, that a tap with an index of -1 changes nothing, and that markers added while a trail is current come out in the right look. An empty title still gives a width of 0 for a plain label, which Bitmap.createBitmap rejects, so titles must stay non-empty as they must now.

@@ -3,8 +3,9 @@
  * setupMap gives the view model the map's controller and overlay manager. The view model then
  * calls back through the View methods here to add markers, fit bounding boxes, zoom to a location
  * and rotate the map. Scrolling the list fits the map to the trail in view, and tapping a trail's
- * center marker scrolls the list to that trail. Overlay pause and resume are forwarded by hand
- * from the fragment lifecycle.
+ * center marker scrolls the list to that trail. Either way the trail's label is highlighted until
+ * another trail is chosen or the map is fitted to all trails. Overlay pause and resume are
+ * forwarded by hand from the fragment lifecycle.
  */
 package wtf.bouchal.city.hiking.ui.main.map
 
@@ -50,6 +51,12 @@
 class TrailMapFragment : BaseFragment<FragmentTrailMapBinding, TrailMapMvvm.ViewModel>(),
     TrailMapMvvm.View {
 
+    /**
+     * objectId of the trail whose label is highlighted on the map, null if there is none. Change
+     * it through selectTrail once labels exist, so that they are redrawn.
+     */
+    private var selectedTrailId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
@@ -109,6 +116,8 @@
                                 this,
                                 smoothly = true
                             )
+                            // Only a trail the map has been fitted to is highlighted.
+                            selectTrail(trail.objectId)
                         }
                     }
                 }
@@ -119,6 +128,9 @@
 
 
     private fun setupMap() {
+        // The fragment can outlive its view, so a new map starts without a highlighted trail.
+        // This has to happen before the view model can add markers.
+        selectedTrailId = null
 
         binding.map.apply {
             // MAPNIK is osmdroid's standard OpenStreetMap tile source.
@@ -228,34 +240,10 @@
                     setBackground(context.getDrawable(R.drawable.shape_btn_base_unselected))
                     textLabelBackgroundColor = Color.TRANSPARENT
 
-                    // render the trail title as the marker's icon
-                    val title = data.trail.title
-                    val backgroundPaint = Paint()
-                    // The background paint uses the label background, which is set to transparent
-                    // above, so drawPaint leaves the text's surroundings clear.
-                    backgroundPaint.color = textLabelBackgroundColor
-                    val textPaint = Paint()
-                    // The text size comes from the label font size, which is set to 30 above.
-                    textPaint.textSize = textLabelFontSize.toFloat()
-                    textPaint.color = textLabelForegroundColor
-                    textPaint.isAntiAlias = true
-                    textPaint.typeface = Typeface.DEFAULT_BOLD
-                    textPaint.textAlign = Paint.Align.LEFT
-                    // Adding 0.5 and truncating rounds to the nearest pixel, so a measured width
-                    // of 120.6 gives 121 and 120.3 gives 120. An empty title gives width 0, which
-                    // Bitmap.createBitmap rejects, so titles must be non-empty.
-                    val textWidth = (textPaint.measureText(title) + 0.5f).toInt()
-                    // ascent is negative, so its negation is the distance from the top of the
-                    // bitmap down to the baseline; an ascent of -27.8 puts the baseline at 28 px.
-                    val baseline = (-textPaint.ascent() + 0.5f).toInt().toFloat()
-                    // The height adds the descent below the baseline: descent 7.3 with baseline 28
-                    // gives 7.3 + 28 + 0.5 = 35.8, truncated to 35.
-                    val textHeight = (textPaint.descent() + baseline + 0.5f).toInt()
-                    val textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(textBitmap)
-                    canvas.drawPaint(backgroundPaint)
-                    canvas.drawText(title, 0f, baseline, textPaint)
-                    icon = BitmapDrawable(resources, textBitmap)
+                    // The data marks this overlay as a trail label, so that selectTrail can find
+                    // and redraw it later.
+                    relatedObject = data
+                    drawLabel(data)
                     // Centers the label bitmap on the trail's center point.
                     setAnchor(0.5f, 0.5f)
 
@@ -273,6 +261,9 @@
                                         (adapter as MapBottomListAdapter).getIndexForTrailId(data.trail.objectId)
                                     if (index >= 0) {
                                         smoothScrollToPosition(index)
+                                        // Highlighted right away, as the list may not have to
+                                        // scroll at all.
+                                        selectTrail(data.trail.objectId)
                                     }
                                 }
                             }
@@ -287,6 +278,73 @@
                 mapOverlayList.add(centerMarker)
             }
         }
+    }
+
+    /**
+     * Highlights the label of the given trail and returns the previously highlighted one to its
+     * normal look. Passing null leaves no trail highlighted.
+     */
+    private fun selectTrail(trailId: Any?) {
+        if (trailId == selectedTrailId) {
+            return
+        }
+        val previousTrailId = selectedTrailId
+        selectedTrailId = trailId
+
+        binding.map.apply {
+            for (overlay in overlays) {
+                if (overlay !is Marker) {
+                    continue
+                }
+                // Start pins carry no marker data and are passed over.
+                val data = overlay.relatedObject as? TrailMapViewModel.MarkerData ?: continue
+                // All other labels already have the right look.
+                when (data.trail.objectId) {
+                    trailId, previousTrailId -> overlay.drawLabel(data)
+                }
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Renders the trail title as the marker's icon. The selected trail gets white text on a solid
+     * black box, every other trail uses the marker's own label colors.
+     */
+    private fun Marker.drawLabel(data: TrailMapViewModel.MarkerData) {
+        val selected = data.trail.objectId == selectedTrailId
+        // Space in pixels between the text and each edge of the box; other labels have no box.
+        val padding = if (selected) 8 else 0
+
+        val title = data.trail.title
+        val backgroundPaint = Paint()
+        // A transparent label background leaves the text's surroundings clear.
+        backgroundPaint.color = if (selected) Color.BLACK else textLabelBackgroundColor
+        val textPaint = Paint()
+        textPaint.textSize = textLabelFontSize.toFloat()
+        textPaint.color = if (selected) Color.WHITE else textLabelForegroundColor
+        textPaint.isAntiAlias = true
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+        textPaint.textAlign = Paint.Align.LEFT
+        // Adding 0.5 and truncating rounds to the nearest pixel, so a measured width of 120.6
+        // gives 121 and 120.3 gives 120. An empty title gives width 0, which Bitmap.createBitmap
+        // rejects when there is no padding, so titles must be non-empty.
+        val textWidth = (textPaint.measureText(title) + 0.5f).toInt()
+        // ascent is negative, so its negation is the distance from the top of the text down to
+        // the baseline; an ascent of -27.8 puts the baseline at 28 px.
+        val baseline = (-textPaint.ascent() + 0.5f).toInt().toFloat()
+        // The height adds the descent below the baseline: descent 7.3 with baseline 28 gives
+        // 7.3 + 28 + 0.5 = 35.8, truncated to 35.
+        val textHeight = (textPaint.descent() + baseline + 0.5f).toInt()
+        val textBitmap = Bitmap.createBitmap(
+            textWidth + 2 * padding,
+            textHeight + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(textBitmap)
+        canvas.drawPaint(backgroundPaint)
+        canvas.drawText(title, padding.toFloat(), baseline + padding, textPaint)
+        icon = BitmapDrawable(binding.map.resources, textBitmap)
     }
 
     override fun notifyBoundingBoxAvailable(smoothZoom: Boolean) {
@@ -363,9 +421,12 @@
 
     /**
      * Fits the map to the view model's overall bounding box with the same 50 px border and returns
-     * the list to its first trail. Both are animated only when smoothly is true.
+     * the list to its first trail. Both are animated only when smoothly is true. The highlight is
+     * cleared, because the map then shows all trails and not a single one.
      */
     private fun zoomToBoundingBox(smoothly: Boolean) {
+        selectTrail(null)
+
         binding.map.apply {
             zoomToBoundingBox(viewModel.boundingBox, smoothly, 50)
         }
